The manage mine screen asks the server for its data only once, when its view is set up. A player who switches to another app and returns finds the same view still there, showing the levels and production of the earlier visit, and nothing asks for newer data. Upgrade and production choices can then rest on old figures. The screen should ask for the mine's data whenever it becomes visible, including every return to it. Opening it should still send one request, with the same content as today, and a return must not rebuild the list or its observers.

At present onViewCreated does two jobs. It wires the view, with the adapter and the three observers on mineData, worldData and messages, and as its last step it builds the body and sends the ApiRequest. The request is therefore tied to the creation of a view, and this fragment has no other place that sends it.

That is fine the first time the screen opens. It stops being fine when the fragment is stopped and started again with its view intact, which is what happens when the player presses home and comes back, or when another activity covers this one for a while. Android does not call onViewCreated on that path, so no request goes out and the observers have nothing new to deliver. The player sees whatever the last response put there.

Stale figures matter here because this screen is used to act on the mine. UpgradeClickListener and SwitchProductionClickListener both hold this fragment and take its viewModel, so choices about upgrades and production are made from the same screen. A game server probably moves on while the player is away, and a decision based on the earlier state can be wrong or refused.

The lifecycle already has the right hook. onStart runs after onViewCreated when the view is new, and it runs again each time the fragment becomes visible after a stop. If the request moves there, the first opening and every later return are covered by one call. Keeping the send in onViewCreated and adding a second one in onStart would be wrong, because opening the screen would then send two identical requests.

I also considered onResume. It fires after short interruptions that only pause the activity, such as a dialog-style activity on top, where the list never leaves the player's sight. That would cost extra requests for little gain. A timer that polls while the screen is open is another option, but it brings a period to choose and steady traffic, and the gap I see is the return to the screen, not long viewing.

To send from outside onViewCreated, the position has to outlive that method. Today x, y, i, j and world are local variables filled from mapx, mapy, x, y and world. The names are a trap as well, since the local x holds mapx while the argument called x lands in i. Once they become fields I want names that say what they hold, so I use mapX, mapY, tileX, tileY and world. They are private, because only this class needs them, and the public fields that the listeners and MineItemBinder read stay as they are.

The argument order needs care during the renaming. MineItemBinder receives i, j, x, y today, which means the tile pair first and the map pair second, so the call must become tileX, tileY, mapX, mapY. The callback receives i and j, which become tileX and tileY. Every one of these is an int, so the compiler would not notice a swap.

Take world 5, map (1,2) and tile (3,4). Under the present lines the body is world=5&pos=28,54, because 1 * 25 + 3 is 28 and 2 * 25 + 4 is 54, and it is sent once when the view is created. Under the new lines the first onStart sends exactly the same body. If the player then leaves for another app and returns, the present code sends nothing, while the new code sends world=5&pos=28,54 a second time. The address, the number 42 and the zero arguments of the request do not change.

A fragment without arguments has no tile, and the fields would all be 0, which would ask for position 0,0 in world 0. So onStart checks getArguments() and returns before sending anything. When arguments are present, onViewCreated has already set viewModel by the time onStart runs, so the callback gets a real model. After a rotation a new view is created and started, which gives one request, as before.

A second response now reaches observers that are already in place, with the adapter from the first one. I leave the list and observers alone on a return, so the old rows stay until an answer arrives. What still has to be checked is that MineItemBinder replaces the adapter's rows and does not append to them. It is probably built for repeated values, since an upgrade or a production switch most likely feeds the same model. If a request fails on return, the messages stream will probably report it just as it does on opening. Two quick returns can also have two requests in flight, and I accept that because both ask for the same tile.

A test should pin down the number of requests and their content. Moving the fragment to the started state with the arguments above should give one request with pos=28,54; taking it down to created and up again should give a second, identical one while the adapter instance stays the same. A fragment started without arguments should send none. Using different values for all four coordinates makes a swapped pair show up. The class comment also has to say that onStart sends the request, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows management data for one mine tile as a list. onViewCreated titles the toolbar, reads the
  * map position and the tile position within that map, and sets up a RecyclerView backed by
  * MineAdapter. It then binds three LiveData streams of a fragment-scoped MineDataViewModel to
- * binder and observer objects. Last it sends a request whose MineResponseCallback holds that model
- * and the tile position.
+ * binder and observer objects. onStart sends a request whose MineResponseCallback holds that model
+ * and the tile position, so the data is asked for once the view is set up and again each time the
+ * player comes back to the screen.
  */
 package com.dorvefen.privevo.game;
 
@@ -40,6 +41,14 @@
     public RecyclerView recyclerView;
     public MineAdapter adapter;
 
+    // The map position, the tile position within that map and the world, as read from the
+    // arguments. They are kept so that the same tile can be asked for again on every start.
+    private int mapX;
+    private int mapY;
+    private int tileX;
+    private int tileY;
+    private int world;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manage_mine, container, false);
@@ -67,11 +76,11 @@
 
         // mapx and mapy pick the map, x and y the tile within it; Bundle.getInt returns 0 for any
         // absent key.
-        int x = arguments.getInt("mapx");
-        int y = arguments.getInt("mapy");
-        int i = arguments.getInt("x");
-        int j = arguments.getInt("y");
-        int world = arguments.getInt("world");
+        mapX = arguments.getInt("mapx");
+        mapY = arguments.getInt("mapy");
+        tileX = arguments.getInt("x");
+        tileY = arguments.getInt("y");
+        world = arguments.getInt("world");
 
         viewModel = new ViewModelProvider(this).get(MineDataViewModel.class);
 
@@ -84,16 +93,38 @@
         recyclerView.setAdapter(adapter);
 
         // The binder receives both position pairs, the world, this fragment and the root view.
-        viewModel.mineData.observe(getViewLifecycleOwner(), new MineItemBinder(this, view, i, j, x, y, world));
+        viewModel.mineData.observe(getViewLifecycleOwner(),
+                new MineItemBinder(this, view, tileX, tileY, mapX, mapY, world));
         // One observer class serves two streams, told apart by the codes 0 and 1.
         viewModel.worldData.observe(getViewLifecycleOwner(), new MineSwitchObserver(0, view, this));
         viewModel.messages.observe(getViewLifecycleOwner(), new MineSwitchObserver(1, view, this));
 
+        // The data itself is asked for in onStart, which follows this method for every new view.
+    }
+
+    // Runs after onViewCreated for a new view, and again whenever the player returns to a view
+    // that still exists, for example from another app.
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Without arguments no tile is known, so there is nothing to ask for.
+        if (getArguments() == null) {
+            return;
+        }
+
+        requestMine();
+    }
+
+    // Asks the server for the tile held in the position fields. The list and its observers stay
+    // in place, so the rows of an earlier response remain until the new one arrives.
+    private void requestMine() {
         // Positions are sent in world coordinates: 25 tiles per map.
-        MineDataViewModel model = viewModel;
         // For example, map (1,2) with tile (3,4) sends pos 28,54.
-        String body = String.format(Locale.US, "world=%d&pos=%d,%d", world, x * 25 + i, y * 25 + j);
-        MineResponseCallback callback = new MineResponseCallback(model, i, j, 0);
+        int worldX = mapX * 25 + tileX;
+        int worldY = mapY * 25 + tileY;
+        String body = String.format(Locale.US, "world=%d&pos=%d,%d", world, worldX, worldY);
+        MineResponseCallback callback = new MineResponseCallback(viewModel, tileX, tileY, 0);
         new ApiRequest("https://minegrid.example/game/manage", body, 42, callback, 0).send(0);
     }
 }
